When an event type lookup for a device goes wrong, the log rarely says why. Network failures appear only at debug level, and a failure to load our own event types is reported as an unparsable device response. A request that cannot be built throws at the caller, although other failures give an empty list. A cancelled lookup also comes back as an empty list, so the cancelled work carries on. Each kind of failure should be logged as its own error with the search mode, and should give an empty list. Cancellation should reach the caller.

An empty list from fetchEventTypes can mean several things: the device supports none of the types we know, it answered with an error status, it was unreachable, its JSON was unreadable, or our own type list did not load. The caller cannot tell these apart from the result, so the log has to. At present the log does that badly, and two kinds of failure do not follow the empty-list rule properly at all.

The first weakness is in filterEventTypes. One try block covers both the decoding of the device's JSON and the call to EventTypeLoader.loadEventTypes, and its single catch always logs "Failed to parse event search types response". If the Koin lookup behind context fails, or the loader throws, the log blames the device's response although that response was decoded without trouble. Anyone reading that line starts looking in the wrong place.

The same message uses e.localizedMessage, which is null for an exception created without a message. The log line then ends in the word null and does not even give the exception type. Interpolating the exception itself always gives at least the class name, and parseSearchResponse probably benefits from the same form already, so I use it for the decoding, loading and network messages.

The second weakness is in fetchEventTypes. The client lookup, the URL, the auth header and the request are all prepared before the try begins. An exception from any of these steps therefore leaves the function, while a refused connection a moment later gives an empty list. The file's header comment promises null or an empty list for decoding and network problems, and a caller that relies on that has little reason to expect an exception from the preparation.

The third weakness is the catch at the end of fetchEventTypes. It takes every Exception, and CancellationException is one of them. When the calling coroutine is cancelled while withContext is running, withContext throws CancellationException, the catch turns it into an empty list, and the caller continues as if the device had answered with nothing. Later suspension points will usually stop it, but any ordinary code before them still runs with a wrong result. The same catch also logs real connection failures only through logger.d, whereas a non-success status is logged with logger.error. An unreachable device is at least as important as a 500, so both belong at the same level.

I keep the empty list as the result for real failures. A sealed result type or a thrown exception would carry more information, but it would change the return type or the contract of fetchEventTypes, and existing coroutine code already calls it and expects a list. What is missing is a correct diagnosis, and separate log messages supply that without touching any caller. For the same reason filterEventTypes keeps its name, parameters and return type, because it is also called with just the body text and the mode.

In filterEventTypes I use two try expressions in sequence. The first yields the decoded search types or logs the parse error and returns early. The second loads the local types and filters them, with its own message about the known event types. The filter stays inside the second try, so that any failure there still gives an empty list as it does today. The matching condition and the order of the local list do not change. Since this function has no device at hand, its messages carry the lowercased mode name, in the same bracketed form that fetchEventTypes already uses for its debug line.

In fetchEventTypes the preparation moves into its own try, which produces a ready call. I prefer this to one large try around everything, because a request that cannot be built is a configuration or data problem and should not read like a network problem. Here I log only the exception's simple class name. When a header value contains an illegal character, the exception text from the HTTP library may quote that value, and an auth value has no place in the log. These preparation calls look like ordinary functions that do not suspend, so cancellation should not arise there, but that is worth a quick check against their declarations.

The final catch becomes three. CancellationException comes first and is rethrown, and it has to precede the general case or it would never be reached. IOException follows with a message about a network error, which covers both a failed connection and a body that breaks off while it is being read. Everything else is logged as unexpected. The last two return an empty list, as the present code does.

Take a device named Front whose connection times out with a SocketTimeoutException carrying the message "timeout". The present code writes "Error fetching event types from Front: timeout" at debug level and returns an empty list. The new code returns the same empty list, but writes an error line that starts with the mode in brackets and ends with "Network error fetching event types from Front: java.net.SocketTimeoutException: timeout".

Now take an auth header value that contains a line break. addHeader rejects it with an IllegalArgumentException, which today passes straight out of fetchEventTypes. With the new lines the caller gets an empty list, and the log says "Cannot build the event types request for Front: IllegalArgumentException" after the mode prefix. For a 401 answer the result stays empty, and the message gains the mode and reads "HTTP 401" instead of the bare number.

Tests should pin down the behaviour more than the wording. A lookup cancelled while the request is in flight must end with CancellationException and must not return a list. A header that addHeader rejects, a refused connection and a malformed body must each return an empty list without throwing. A valid body should still give the matching local types in their local order, which guards the split in filterEventTypes. The comments that describe debug-level logging and a single failure path have to change as well, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Turns event-search JSON into EventSearchResponse objects for EventSearchCollector and fetches
  * each device's searchable event types. The device's type list is intersected with the types
  * EventTypeLoader knows for the same mode. The companion logger is shared with the collector.
- * Decoding and network problems end as null or an empty list rather than as thrown exceptions.
+ * Decoding, request setup and network problems are logged as errors and end as null or an empty
+ * list rather than as thrown exceptions. Cancellation of a fetch is passed on to the caller.
  */
 package app.devices
 
@@ -14,6 +15,8 @@
 import app.eventsearch.EventSearchMode
 import app.result.EventTypeLoader
 import common.Logger
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
@@ -59,41 +62,57 @@
 
     /**
      * A local type is kept when any reported DTO has an eventType equal to its key. The result
-     * keeps the local list's order, and any failure yields an empty list.
+     * keeps the local list's order. A device response that cannot be decoded and local types that
+     * cannot be loaded are logged as separate errors, and either one yields an empty list.
      */
     private fun filterEventTypes(content: String, mode: EventSearchMode): List<EventType> {
+        val modeName = mode.toString().lowercase()
+        val searchTypes = try {
+            val serializer = ContentResponse.Companion.serializer(ListSerializer(EventSearchTypeDto.Companion.serializer()))
+            json.decodeFromString(serializer, content).content
+        } catch (e: Exception) {
+            logger.error("[$modeName] Failed to parse event search types response: $e")
+            return emptyList()
+        }
+
         return try {
             // Keeps only the locally known event types that the device reports as searchable
-            val serializer = ContentResponse.Companion.serializer(ListSerializer(EventSearchTypeDto.Companion.serializer()))
-            val searchTypesResponse = json.decodeFromString(serializer, content)
-            val searchTypes = searchTypesResponse.content
-
             EventTypeLoader.loadEventTypes(context, mode).filter { eventType ->
                 searchTypes.any { it.eventType == eventType.key }
             }
         } catch (e: Exception) {
-            logger.error("Failed to parse event search types response: ${e.localizedMessage}")
+            logger.error("[$modeName] Failed to load the known event types: $e")
             emptyList()
         }
     }
 
+    /**
+     * A request that cannot be built, a failed call and a non-success status are each logged as an
+     * error and give an empty list. Cancellation of the calling coroutine is rethrown.
+     */
     suspend fun fetchEventTypes(device: CloudDevice, searchMode: EventSearchMode): List<EventType> {
         // The lowercased mode name becomes the last path segment after api/eventsearch/types.
         val modeParams = searchMode.toString().lowercase()
-        val client = HttpClientFactory.clientForHost(device.host)
-        val urlBuilder = device.getDirectState()
-        urlBuilder.addPathSegment("api")
-        urlBuilder.addPathSegments("eventsearch/types")
-        urlBuilder.addPathSegment(modeParams)
-        val requestBuilder = Request.Builder()
-        requestBuilder.url(urlBuilder.build())
-        val header = device.getAuthHeader()
-        requestBuilder.addHeader(header.first, header.second)
-        val request = requestBuilder.build()
+        val call = try {
+            val client = HttpClientFactory.clientForHost(device.host)
+            val urlBuilder = device.getDirectState()
+            urlBuilder.addPathSegment("api")
+            urlBuilder.addPathSegments("eventsearch/types")
+            urlBuilder.addPathSegment(modeParams)
+            val requestBuilder = Request.Builder()
+            requestBuilder.url(urlBuilder.build())
+            val header = device.getAuthHeader()
+            requestBuilder.addHeader(header.first, header.second)
+            client.newCall(requestBuilder.build())
+        } catch (e: Exception) {
+            // Only the exception type is logged, because the message may quote the header value.
+            logger.error("[$modeParams] Cannot build the event types request for ${device.name}: ${e.javaClass.simpleName}")
+            return emptyList()
+        }
 
         return try {
             withContext(Dispatchers.IO) {
-                client.newCall(request).execute().use { response ->
+                call.execute().use { response ->
                     if (response.isSuccessful) {
                         val responseBody = response.body.string()
                         logger.d { "[$modeParams] Event types from ${device.name}: $responseBody" }
@@ -104,15 +123,20 @@
                         return@withContext typesList
                     }
                     // On a non-success status, the HTTP code is logged and the result is empty.
-                    logger.error("Failed to fetch event types from ${device.name}: ${response.code}")
+                    logger.error("[$modeParams] Failed to fetch event types from ${device.name}: HTTP ${response.code}")
                     return@withContext emptyList<EventType>()
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here instead of going on with an empty list.
+            throw e
+        } catch (e: IOException) {
+            // Covers a failed connection as well as a body that breaks off while being read.
+            logger.error("[$modeParams] Network error fetching event types from ${device.name}: $e")
+            emptyList()
         } catch (e: Exception) {
-            // Exceptions are logged only at debug level and give the same empty list as a
-            // non-success status.
-            logger.d { "Error fetching event types from ${device.name}: ${e.localizedMessage}" }
-            return emptyList()
+            logger.error("[$modeParams] Unexpected error fetching event types from ${device.name}: $e")
+            emptyList()
         }
     }
 }
